Setting an exact attack speed through the attack speed event only works when nothing on the player multiplies attack speed. A listener that asks for 2.5 gets a different total as soon as any base or total multiplier is present. It also misses when the captured total was clamped at the attribute's lower bound. Callers use this setter to pin a precise value, so the result should land on the requested total whatever other modifiers are on the attribute. The one exception is a target outside the attribute's own range. The documentation should describe the behaviour that actually results.

Today `setAttackSpeed` removes the shared modifier identified by `SPEED_ATTACK_MODIFIER`. It then adds an `ADD_VALUE` modifier of `-attackSpeed + setterValue`, where `attackSpeed` is the total captured when the event was built. The comment above it admits the weakness: the total only becomes the requested value "with no multiplying modifiers on the instance". That condition rarely holds in a modded game, and the Better Combat and Epic Fight listeners that consume this event probably run alongside other attribute sources.

The cause lies in how an attribute instance computes its value. The base value plus every `ADD_VALUE` amount forms a sum. Each `ADD_MULTIPLIED_BASE` amount then adds that sum times the amount. Each `ADD_MULTIPLIED_TOTAL` multiplies the running result by one plus its amount. Finally the attribute clamps the result to its own range. An additive offset therefore enters before every multiplier, so an offset computed as a plain difference of totals gets scaled. The clamp also breaks the plain difference, because `attackSpeed` is the clamped value rather than the raw sum.

Take base 4.0 with a single `ADD_MULTIPLIED_BASE` of 0.5. The captured total is 4.0 + 4.0 × 0.5 = 6.0, and `setAttackSpeed(2.5)` adds −3.5. The sum becomes 0.5, and after the multiplier the total is 0.5 + 0.5 × 0.5 = 0.75, not 2.5. Now take base 4.0 with another source's `ADD_VALUE` of −10. The raw sum −6 clamps to 0, so `attackSpeed` is 0. The old code adds 2.5, the sum is −3.5, and the total clamps back to 0 instead of reaching 2.5.

The fix works the offset out from the live modifiers instead of the captured total. With the shared modifier already removed, I compute the additive total: the base value plus every `ADD_VALUE` amount. I also compute the combined multiplier: one plus the sum of the `ADD_MULTIPLIED_BASE` amounts, times one plus each `ADD_MULTIPLIED_TOTAL` amount. The final value is the additive total times that factor, so an offset of `setterValue / multiplier - additiveTotal` makes the unclamped total equal `setterValue`. In the first example the factor is 1.5 and the offset is 2.5 / 1.5 − 4.0 ≈ −2.333. The sum becomes ≈1.667 and the total is exactly 2.5. In the clamped example the additive total is −6, the factor is 1, the offset is 8.5, and the total is 2.5.

I could instead keep using `attackSpeed` and only divide by the factor. That still fails in the clamped case, and it trusts a value captured before other listeners possibly added or removed modifiers during the same post. Reading `attackSpeedInstance.getModifiers()` at call time avoids both problems. It uses only the instance the event already holds and the public accessors of the `AttributeModifier` record. I considered adding a multiplying modifier under the shared id instead, but the single id can hold only one operation, and a multiplier cannot correct an additive sum that is zero or negative.

One edge case has no solution. If the multipliers cancel to zero, for example an `ADD_MULTIPLIED_TOTAL` of −1, every offset yields a total of 0. Dividing there would produce an infinite or NaN amount on the attribute, which is worse than doing nothing. Below a small threshold I therefore return after the removal and leave the attribute without our modifier. I keep the threshold in a named constant next to `SPEED_ATTACK_MODIFIER` so its meaning is stated once. A negative factor is legal and the same formula handles it, so I compare the absolute value against the threshold.

Targets outside the attribute's range still clamp. That is the attribute's own contract and not something the event should override, so the doc comment says so rather than pretending otherwise. The getters keep their construction-time values as before. The `modifiedAttackSpeed` path and `resetValues` are untouched, since they do not promise an exact total.

The helpers are private instance methods on `AAttackSpeedEvent` next to `resetValues`. They are only reached from inside the `existAttr` branch, so `attackSpeedInstance` is non-null whenever they run. Subclasses such as the Epic Fight variant inherit the corrected `setAttackSpeed` without change, and the public signature stays the same, so every current listener still compiles. The one behaviour a caller notices is the intended one: the resulting total now matches the request when multipliers or a clamped total are involved. The only other difference is that no modifier is added in the degenerate zero-factor case.

The header comment claims setAttackSpeed only "aims" for an exact total, and the method's doc example and inline comment describe the old offset based on the captured total. All three become inaccurate, so I rewrite them to describe the multiplier-aware offset, the clamp and the zero-factor case. I keep the header's other sentences intact.

A test should pin several cases. Base 4.0 with an `ADD_MULTIPLIED_BASE` of 0.5 and `setAttackSpeed(2.5)` should give `getValue()` of 2.5 within a small tolerance. The same should hold with an added `ADD_MULTIPLIED_TOTAL` of 0.2. An `ADD_VALUE` of −10 from another id, which clamps the captured total to 0, should still reach 2.5. An `ADD_MULTIPLIED_TOTAL` of −1 should leave no modifier under the shared id. The existing no-multiplier case, 4.0 to 2.5 through an offset of −1.5, must still hold.

@@ -4,7 +4,8 @@
  * SPEED_ATTACK_MODIFIER. Building each event first strips that modifier, so listeners must apply
  * their change again on every post, and the event records the base and total attack speed at that
  * moment. modifiedAttackSpeed adds a modifier with a chosen operation, setAttackSpeed computes an
- * additive offset aiming for an exact total, and resetValues clears it. The payload runs four
+ * additive offset that lands on an exact total even when multiplying modifiers are present, and
+ * resetValues clears it. The payload runs four
  * times per phase, giving eight posts per player per tick.
  */
 package lannerix.lazyutilities.core.forgeevents.api;
@@ -30,6 +31,11 @@
      * previous one.
      */
     private static final ResourceLocation SPEED_ATTACK_MODIFIER = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "neo_events_attack_speed_modifier");
+
+    /**
+     * A combined multiplier smaller than this is treated as zero; no additive offset can move the total then.
+     */
+    private static final double MIN_MULTIPLIER = 1.0E-9;
 
     @SubscribeEvent
     public static void onPlayerMovementInput(PlayerTickEvent.Pre event){
@@ -124,16 +130,24 @@
         }
 
         /**
-         * Example: attackSpeed 4.0 and setterValue 2.5 give an ADD_VALUE of -1.5, so with no
-         * multiplying modifiers on the instance the total becomes 2.5.
+         * Example: base 4.0, no other modifiers and setterValue 2.5 give an ADD_VALUE of -1.5, so the
+         * total becomes 2.5. With an ADD_MULTIPLIED_BASE of 0.5 on the instance the offset is divided
+         * by the combined multiplier 1.5, so the total still lands on 2.5 instead of 0.75. The result
+         * is still clamped to the attribute's own range, and when the multipliers cancel the total to
+         * zero no offset is applied.
          */
         public void setAttackSpeed(double setterValue){
             boolean existAttr = attackSpeedInstance != null;
             if (existAttr) {
                 attackSpeedInstance.removeModifier(SPEED_ATTACK_MODIFIER);
-                // attackSpeed was read after the modifier was reset, so the offset is based on
-                // the total without it.
-                attackSpeedInstance.addTransientModifier(new AttributeModifier(SPEED_ATTACK_MODIFIER, -attackSpeed + setterValue, AttributeModifier.Operation.ADD_VALUE));
+                // The offset is worked out from the live modifiers rather than the captured attackSpeed,
+                // because ADD_VALUE is applied before every multiplier and the captured total may
+                // already be clamped.
+                double multiplier = this.combinedMultiplier();
+                if (Math.abs(multiplier) < MIN_MULTIPLIER) return;
+
+                double offset = setterValue / multiplier - this.additiveTotal();
+                attackSpeedInstance.addTransientModifier(new AttributeModifier(SPEED_ATTACK_MODIFIER, offset, AttributeModifier.Operation.ADD_VALUE));
             }
         }
 
@@ -144,5 +158,37 @@
             }
         }
 
+        /**
+         * Base value plus every ADD_VALUE amount currently on the instance, the figure all
+         * multipliers act on.
+         */
+        private double additiveTotal(){
+            double total = attackSpeedInstance.getBaseValue();
+            for (AttributeModifier modifier : attackSpeedInstance.getModifiers()) {
+                if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                    total += modifier.amount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Factor the additive total is multiplied by: one plus the sum of all ADD_MULTIPLIED_BASE
+         * amounts, times one plus each ADD_MULTIPLIED_TOTAL amount.
+         */
+        private double combinedMultiplier(){
+            double baseMultiplier = 1.0;
+            double totalMultiplier = 1.0;
+            for (AttributeModifier modifier : attackSpeedInstance.getModifiers()) {
+                if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                    baseMultiplier += modifier.amount();
+                }
+                else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                    totalMultiplier *= 1.0 + modifier.amount();
+                }
+            }
+            return baseMultiplier * totalMultiplier;
+        }
+
     }
 }
